The profile screen fills its header (avatar, name, contact and phone) once, when its view is built. If the stored user changes while the info page is open, the old details are still there on return, and they stay until the view is rebuilt. The header should match the stored user whenever the screen comes back to the front, whether from another page or from another tab. The avatar should not be loaded again when it has not changed. If no user is stored at that moment, the header should keep what it shows rather than fail.

The header is filled in initView and nowhere else that I can point to. That method reads the stored user through SPUtils.getUser(context), picks an avatar branch, and copies getName, getLinkman and getPhone into three text views. It is setup code, so it presumably runs once for each view that gets built. The header is therefore a snapshot of the stored user from the moment the view was set up.

That would be harmless if nothing could change the user afterwards, but the first row of this screen opens InfoActivity with a plain startActivity. Nothing comes back from that call, and the click handler does nothing after it. If the info page saves a new name or avatar into the stored user, which is probably its purpose, this screen has no moment at which it would notice.

Take a stored user with name "Depot A", phone "100" and image string "a.png". Under the present lines initView writes those values and starts loading "a.png". Suppose the info page then stores "Depot B", "200" and "b.png". On return the view still exists, initView has no reason to run again, and the header still says "Depot A" and "100" next to the old picture. With the new lines, onResume reads the user again, the texts become "Depot B" and "200", and "b.png" is loaded into the same image view.

The obvious hook is onResume, because closing a page that covers the host activity resumes the fragment. I prefer it to starting the info page for a result. A result would need a contract with InfoActivity about codes and when they are set, and it would cover only that one page. Reading the stored user on resume asks nothing of the other screens and works for every page that can be opened from here.

Resuming is not the whole story, though. MainActivity keeps this fragment in an array together with a MainFragment and a StoreFragment, so it is one of three tabs. I have still to check how the tabs are switched, but if it is by hiding and showing, a switch does not resume the fragment at all. For that case I also override onHiddenChanged and refresh when the fragment becomes visible.

The two callbacks should not do the same work twice or run too early. onResume skips a hidden fragment, since onHiddenChanged will deal with it once it is shown. onHiddenChanged in turn acts only when isResumed() is true. If the fragment is shown before it has resumed, the views may not be ready, and the resume that follows does the refresh anyway. Between them, each way of coming to the front leads to a read.

I keep the fill in initView as well. Dropping it and relying on onResume would make the first display depend on callback order, whereas today the header texts are complete as soon as initView ends. The cost is a second read of the stored user on first display, followed by three setText calls with identical values. That is cheap, and it leaves the first appearance as it is now.

The avatar deserves more care than the texts. Calling Glide on every resume and every tab switch could make the picture blink, depending on how the library treats a repeated request, and it is wasted work when nothing has changed. So showAvatar remembers the image string it last used and returns early when the new one is equal. In the example, coming back from the wallet page with "a.png" still stored leaves the image view untouched.

One remembered string is not enough, because null is a legitimate value: it means the placeholder. On a fresh view with a null image, comparing null to an unset field would look like no change, and the placeholder would never be loaded. That is why a separate avatarShown flag records whether this view has been given any picture yet. TextUtils.equals handles null on either side, so the comparison itself needs no extra checks.

The remembered state lives in the fragment, which can outlive its view. If the view is destroyed and built again, the new image view is empty while shownImg may still hold "a.png". Without a reset the early return would leave the avatar blank. Setting avatarShown to false at the start of initView solves this, because that is the place where the code deals with new views.

The comparison has a limit that I accept. If a load fails, returning to the screen with the same image string does not try again. The present code does not retry either, since it issues one load in initView, so this is no step backwards. Retrying would mean listening for the outcome of the load, which is a different concern from showing stale details.

Reading the user more often also brings in a new risk. Today a null from SPUtils.getUser would break initView straight away, but only at setup. Once the read happens on every return, a page that clears the stored user, perhaps the one for changing the password, could crash a screen that was already displayed correctly. refreshHeader therefore returns when the user is null and leaves the header alone. On a first display that means an unfilled header instead of an exception.

The two avatar branches otherwise behave as before. A null or empty string takes the placeholder and forces the view visible, and any other string goes to Glide. I drop the separate null comparison because TextUtils.isEmpty already covers it. The remark about visibility needs rewording: the URL branch used to meet only what the layout declared, whereas now it may follow a placeholder that has already made the view visible. Moving from "a.png" to no image and back therefore works in both directions.

A test should build the fragment with one stored user, replace that user, drive a pause and resume, and expect the new name, contact and phone. A second case should do the same through hide and show without a resume. For the avatar I would pin three things: an unchanged string starts no second load, a changed one does, and a rebuilt view loads again even when the string is the same. A last case should remove the stored user before the resume and expect the old texts to remain.

@@ -1,6 +1,8 @@
 /*
- * Profile screen that fills its header from the stored user: avatar, name, contact and phone. It
- * also offers links to the info page, the wallet, the points activities and the change-password
+ * Profile screen that fills its header from the stored user: avatar, name, contact and phone. The
+ * header is read again each time the screen comes back to the front, so it follows changes made on
+ * the pages opened from here. It also offers links to the info page, the wallet, the points
+ * activities and the change-password
  * page. Exit asks for confirmation first. On confirm it clears the two cached code collections in Variable, resets the saved flag
  * through SPUtils.saveIsAtt(false), opens LoginActivity and finishes the host activity. The views
  * are bound by MyFragment_ViewBinding, and clicks reach onViewClicked through it.
@@ -53,6 +55,13 @@
     Button btnExit;
 
     /**
+     * The image string last used for ivImg, and whether the current view has been given a picture
+     * at all. The flag is needed because a null image is a valid state too: the placeholder.
+     */
+    private String shownImg;
+    private boolean avatarShown;
+
+    /**
      * One Intent field is reused and overwritten by every navigation. It carries no state from one
      * click to the next.
      */
@@ -65,22 +74,10 @@
 
     @Override
     protected void initView() {
-        Dealer user = SPUtils.getUser(context);
-        // TextUtils.isEmpty is also true for null. A missing or empty image string therefore
-        // always takes the placeholder branch.
-        if (user.getImg() != null && !TextUtils.isEmpty(user.getImg())) {
-            // Glide loads the image string asynchronously into ivImg, so the avatar can appear
-            // after the text fields are already set.
-            Glide.with(context).load(user.getImg()).into(ivImg);
-        } else {
-            // Only the placeholder branch forces the view visible. The URL branch leaves whatever
-            // visibility the layout declared.
-            ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.icon_oil).into(ivImg);
-        }
-        tvName.setText(user.getName());
-        tvLinkname.setText(user.getLinkman());
-        tvPhone.setText(user.getPhone());
+        // The views are new here, so an avatar remembered from an earlier view must not suppress
+        // the load.
+        avatarShown = false;
+        refreshHeader();
     }
 
     @Override
@@ -91,6 +88,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Covers the return from any page opened on top of this one. A hidden fragment is skipped,
+     * because onHiddenChanged refreshes it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Covers being shown again after being hidden, which does not resume the fragment. If it is
+     * shown before it is resumed, onResume does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
     }
 
     /**
@@ -100,6 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my:
+                // The info page may change the stored user. onResume picks that up on return.
                 intent = new Intent(context, InfoActivity.class);
                 startActivity(intent);
                 break;
@@ -118,6 +140,45 @@
             case R.id.btn_exit:
                 exit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored user and writes it into the header views.
+     */
+    private void refreshHeader() {
+        Dealer user = SPUtils.getUser(context);
+        // This runs on every return to the screen, and by then there may be no stored user. The
+        // header then keeps what it shows.
+        if (user == null) {
+            return;
+        }
+        showAvatar(user.getImg());
+        tvName.setText(user.getName());
+        tvLinkname.setText(user.getLinkman());
+        tvPhone.setText(user.getPhone());
+    }
+
+    /**
+     * Loads the avatar, unless the current view was already given the same image string.
+     */
+    private void showAvatar(String img) {
+        if (avatarShown && TextUtils.equals(img, shownImg)) {
+            return;
+        }
+        avatarShown = true;
+        shownImg = img;
+        // TextUtils.isEmpty is also true for null. A missing or empty image string therefore
+        // always takes the placeholder branch.
+        if (!TextUtils.isEmpty(img)) {
+            // Glide loads the image string asynchronously into ivImg, so the avatar can appear
+            // after the text fields are already set.
+            Glide.with(context).load(img).into(ivImg);
+        } else {
+            // Only the placeholder branch forces the view visible. The URL branch leaves the
+            // visibility as it finds it.
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.icon_oil).into(ivImg);
         }
     }
 
